When sign-in, sign-up or a password reset is refused, the service's message only appears as a toast, which soon disappears. Screens cannot show it beside the form or keep it on screen. They need to observe the latest refusal, and a later success should clear it.

Today every sign-in reply goes through onSignIn, which clears mLoading. On a refusal it passes the message to show(), which raises a long toast. On success it publishes a new User. The password-reset callback does the same with its own error. The message exists only inside that toast. The manager already gives screens LiveData for the user and the loading flag, but nothing for the outcome of a failed request. A fragment that wants to put "wrong password" under the password field, or keep it visible after the toast fades, has nothing to observe.

I want a third LiveData next to mUser and mLoading that holds the last refusal, with a read-only getter in the same style as getLoading and getUser. I start it with the same null cast trick mUser uses, so observers get an immediate null. I keep the toast, because current screens probably rely on it and this is meant as an addition, not a replacement. I set the value in the two reply paths, onSignIn and the reset callback, straight from the reply's error argument. A refusal stores its message, and a success stores null, which clears any earlier message. Both run where setValue is already called, so the main-thread requirement is unchanged.

I do not clear the error when a request starts. That would mean touching emailLogin, providerLogin, signUp and sendPasswordReset, and observers would see the message blink out during loading. Clearing it on the reply is enough. signOut stays as it is. After a successful sign-in the error is already null, so signing out has nothing stale to clear.

Example: emailLogin is called and the service replies with email null and error "Wrong password". Today loading becomes false and only a toast appears. With the change, getError() also holds "Wrong password". If the user retries and the service replies with an email and no error, the user is published and getError() becomes null. A test should check both transitions, and check that a successful password reset also leaves the error null.

@@ -38,6 +38,11 @@
      * than nothing.
      */
     private final MutableLiveData<User> mUser = new MutableLiveData<>((User) null);
+    /**
+     * The message of the last refused request, or null once a reply succeeds; it outlives the toast
+     * so screens can show it in place.
+     */
+    private final MutableLiveData<String> mError = new MutableLiveData<>((String) null);
 
     @Inject
     public AuthenticationManager(Context context, SignInService signInService, AnalyticsManager analyticsManager) {
@@ -52,6 +57,11 @@
 
     public LiveData<User> getUser() {
         return mUser;
+    }
+
+    /** The last refusal from the sign-in service, or null after a reply that succeeded. */
+    public LiveData<String> getError() {
+        return mError;
     }
 
     public void sendLogEvent(String category, String action, String label) {
@@ -79,6 +89,7 @@
         mLoading.setValue(true);
         mSignInService.sendPasswordReset(email, (sentTo, error) -> {
             mLoading.setValue(false);
+            mError.setValue(error);
             show(error != null ? error : "Password reset sent");
         });
     }
@@ -89,6 +100,7 @@
 
     private void onSignIn(String email, String error) {
         mLoading.setValue(false);
+        mError.setValue(error);
         if (error != null) {
             show(error);
         } else {
